In the signup view, the screen and the five step containers are composed in one body that also reads the UI state. Every state change therefore goes through all five container calls again, although none of them uses the state. The container setup is also written out five times, with only the tag differing, so an adjustment to animation or alignment can easily miss a step. State updates should affect only the signup screen, and the shared container setup should exist once. Tags, container order, appearance, callbacks and the public surface of `SignupView` must stay as they are.

`View` currently does two unrelated jobs in one composable body. It collects `presenterHandler.uiState` and passes the value whole to `SignupScreen`, and it then places five `Container` calls for the signup steps. The comment on the state says that any change recomposes the screen. That is true, but it understates the effect, because the read happens in the body that also holds the containers.

In Compose, a state read invalidates the nearest enclosing restartable scope. Here the value is read as `state.value` while the arguments for `SignupScreen` are evaluated, so the invalidated scope is the one around `View`'s own body, not `SignupScreen`. When the flow emits a new value, that body runs again from the top and reaches every `Container` call. Whether Compose can then skip the inside of each call depends on whether it treats `navigatorContainer` as stable and on the compiler's skipping mode, which still has to be checked. I would rather not depend on that, since the containers take nothing from the state.

The second problem is repetition. Each of the five calls passes the same `navigatorContainer`, `Modifier.fillMaxSize()`, `AnimateType.SlideInFromBottom` and `Alignment.BottomCenter`. Only `containerTag` varies. A comment between the first and second calls has to explain this, which suggests that the code should express it directly. Anyone who changes the animation for the signup steps has to make the same change five times, and a missed one would compile without complaint.

I want to solve both by splitting the body along the line that already exists between state and navigation. A private composable, `SignupContent`, takes over the state collection, the remembered callbacks and the `SignupScreen` call. `View` then calls it and places the containers, without reading the state itself. Because `SignupContent` is an ordinary composable that returns `Unit`, it has its own restart scope, and the read of `state.value` invalidates that scope instead of `View`'s.

One alternative is to keep everything in `View` and hand `SignupScreen` a lambda or the `State` object, so that the read happens further down. That would change the parameters of `SignupScreen`, which is defined elsewhere and probably has previews or other callers that pass a plain `SignupUiState`. Moving the read into a small wrapper inside this class gives the same isolation and leaves that signature alone.

For the containers, a private `StepContainer` takes a tag and makes the one remaining `Container` call with the shared arguments. The tags go into a private list in the companion object, and `View` iterates over it. I could call `StepContainer` five times by hand instead, but a list states the set of steps and their order in one place. A new step then needs a constant and a list entry, with no layout arguments to copy.

The order of that list needs care. Today the containers are placed as personal info, confirm, address, car and certificate. The companion object declares its constants in a different order, with `CERTIFICATE_INFO_CONTAINER` third. Copying the declaration order would silently change the order of the siblings, which probably decides which container lies on top when two are filled at once. The list therefore follows the present call order, and its comment points out the difference.

Take a state change as an example, where the flow goes from one `SignupUiState` value to a different one while the signup view is on display. Under the present lines, the body of `View` runs again: it evaluates the `SignupScreen` arguments and then makes all five `Container` calls. Under the new lines, only `SignupContent` is invalidated by that change, so `SignupScreen` gets the new value and none of the `Container` calls is made on its account.

For the layout, take the tag `"ADDRESS_INFO_CONTAINER"`. At present it is the third container placed, with full size, a slide in from the bottom and bottom center alignment. With the list it is still the third entry, and `StepContainer` passes the same modifier, animation and alignment along with that tag. The same holds for the other four tags, so navigation that targets a container by tag finds the same set as before.

Neither new composable adds a layout node of its own. `SignupContent` and `StepContainer` simply emit what they call, so the screen and the containers remain siblings under whatever parent hosts `View`, with the screen first. The list is fixed, so iterating over it gives each container a stable position in the composition and no explicit `key` is needed. No new import is required either, because `forEach` and `listOf` come from the standard library and `Composable` is already in use.

The public surface does not move. `SignupModule` builds the view with an `AnimatedComposableContainer` and the interactor's presenter handler, and both constructor parameters stay as they are. The five tag constants keep their names and values, since other signup code probably refers to them when it attaches a step. Both new functions and the list are private. The file header and the companion object's comment do need new wording, because they describe `View` as the place where the state is collected and the containers are written out.

A test should pin down two things. The first is the sequence of tags that reaches the containers: personal info, confirm, address, car, certificate, each exactly once. The second is isolation: after the UI state changes, the screen shows the new state while a recomposition counter in the scope of `View` stays where it was. The counter must not sit inside `SignupContent`, because that scope is meant to run again on every change.

@@ -1,9 +1,9 @@
 /*
- * Composes the signup screen and five navigation containers, one for each signup step, all driven
- * by one UI state flow. View collects presenterHandler.uiState and hands it to SignupScreen with
- * four callbacks. Each callback sends one SignupPresenterEvent through
- * presenterHandler.handleEvent. View then places the step containers, which share
- * navigatorContainer.
+ * Composes the signup screen and five navigation containers, one for each signup step. Only the
+ * screen is driven by the UI state flow: SignupContent collects presenterHandler.uiState and hands
+ * it to SignupScreen with four callbacks. Each callback sends one SignupPresenterEvent through
+ * presenterHandler.handleEvent. View places the screen first and then the step containers, which
+ * share navigatorContainer.
  */
 package app.core
 
@@ -26,8 +26,19 @@
 
     @Composable
     override fun View() {
+        // No UI state is read here, so a state change re-runs SignupContent and does not go
+        // through the step containers again.
+        SignupContent()
+        STEP_CONTAINERS.forEach { containerTag -> StepContainer(containerTag) }
+    }
+
+    /**
+     * The signup screen with its state and callbacks, kept apart from the step containers.
+     */
+    @Composable
+    private fun SignupContent() {
         // Read as state.value and passed whole to SignupScreen, so any change in the state
-        // recomposes the screen.
+        // recomposes this function and the screen, but not View.
         val state = presenterHandler.uiState.collectAsStateWithLifecycle()
         // Remembered against presenterHandler, so each lambda keeps its identity across
         // recompositions and SignupScreen does not get new callbacks each frame.
@@ -47,40 +58,17 @@
             onClickSignupDone = onClickSignupDone,
             shownMessage = shownMessage
         )
-        // Navigation containers of the signup steps
+    }
+
+    /**
+     * The navigation container of one signup step. The steps differ only in containerTag; each
+     * fills the size, slides in from the bottom and aligns to the bottom center.
+     */
+    @Composable
+    private fun StepContainer(containerTag: String) {
         Container(
             navigatorContainer = navigatorContainer,
-            containerTag = PERSONAL_INFO_CONTAINER,
-            modifier = Modifier.fillMaxSize(),
-            animateType = AnimateType.SlideInFromBottom,
-            alignment = Alignment.BottomCenter
-        )
-        // The five containers differ only in containerTag; each fills the size, slides in from the
-        // bottom and aligns to the bottom center.
-        Container(
-            navigatorContainer = navigatorContainer,
-            containerTag = SING_UP_CONFIRM_CONTAINER,
-            modifier = Modifier.fillMaxSize(),
-            animateType = AnimateType.SlideInFromBottom,
-            alignment = Alignment.BottomCenter
-        )
-        Container(
-            navigatorContainer = navigatorContainer,
-            containerTag = ADDRESS_INFO_CONTAINER,
-            modifier = Modifier.fillMaxSize(),
-            animateType = AnimateType.SlideInFromBottom,
-            alignment = Alignment.BottomCenter
-        )
-        Container(
-            navigatorContainer = navigatorContainer,
-            containerTag = CAR_INFO_CONTAINER,
-            modifier = Modifier.fillMaxSize(),
-            animateType = AnimateType.SlideInFromBottom,
-            alignment = Alignment.BottomCenter
-        )
-        Container(
-            navigatorContainer = navigatorContainer,
-            containerTag = CERTIFICATE_INFO_CONTAINER,
+            containerTag = containerTag,
             modifier = Modifier.fillMaxSize(),
             animateType = AnimateType.SlideInFromBottom,
             alignment = Alignment.BottomCenter
@@ -95,7 +83,7 @@
     override fun onDetach() {}
 
     /**
-     * Each value is the tag given to one Container in View, and it is the only argument that tells
+     * Each constant is the tag given to one StepContainer, and it is the only argument that tells
      * those containers apart.
      */
     companion object {
@@ -104,5 +92,15 @@
         const val CERTIFICATE_INFO_CONTAINER = "CERTIFICATE_INFO_CONTAINER"
         const val ADDRESS_INFO_CONTAINER = "ADDRESS_INFO_CONTAINER"
         const val CAR_INFO_CONTAINER = "CAR_INFO_CONTAINER"
+
+        // Every step container in the order View places them, which is not the order of the
+        // constants above.
+        private val STEP_CONTAINERS = listOf(
+            PERSONAL_INFO_CONTAINER,
+            SING_UP_CONFIRM_CONTAINER,
+            ADDRESS_INFO_CONTAINER,
+            CAR_INFO_CONTAINER,
+            CERTIFICATE_INFO_CONTAINER
+        )
     }
 }
